A contact's bubble is labelled with the first name alone whenever there is one. If two people in the strip share a first name, their bubbles carry identical text, and without distinct photos the user cannot tell whom a tap would call. Such contacts should be labelled with their full names, while every contact whose first name is unambiguous keeps today's short label.

Today populateCell picks the label by looking at one contact in isolation: if firstName is not empty it goes into holder.name, otherwise fullName does. Nothing compares the contact with its neighbours. That matters most when the strip offers several candidates for one spoken or typed name, because those candidates are quite likely to share exactly the part of the name that gets displayed. The fullName value that would separate them is already at hand, but it is only a fallback for a missing first name.

Always showing the full name would be simpler, but it would lengthen the label of contacts now shown by first name, in a strip of small round bubbles, to solve a problem only some of them have. I prefer to widen the label only where there is a clash. The choice then depends on the whole list being displayed, so I move it into a small helper, labelFor, which looks at suggestions in suggestions mode and at recents otherwise. Calculating it while binding avoids storing a second list of labels that would have to be kept in step with the contacts.

A clash means another non-null entry whose first name matches, ignoring case, and whose full name differs. The second condition does two jobs: the contact never clashes with itself, and the same person listed twice keeps the short label, since repeating the full name on both bubbles would distinguish nothing. It also means I need no assumption about how CoreContact implements equality. Null entries are skipped. If the contact being labelled has an empty full name, it keeps its first name even in a clash, so a label never becomes blank because of this. Two different people with the same full name remain alike; names alone cannot settle that case.

Take entries with first name "Alex" and full names "Alex North" and "Alex South". The present lines write "Alex" on both bubbles; the new ones write "Alex North" and "Alex South". With "Alex North" and a contact whose first name is "Robin", both versions give "Alex" and "Robin". A contact with an empty first name and the full name "Front Desk" gets "Front Desk" before and after.

A label can now change because a different contact joins or leaves the list, so all cells need rebinding when the contents change; that is probably already how the adapter is refreshed, and it is worth confirming. I also want to check that the text view copes with a longer name, by wrapping or shortening it sensibly. Tests should pin down the clashing pair, a pair differing only in case such as "alex" and "Alex", a repeated contact, an empty full name within a clash, and a clash that exists only in the list of the other mode, which must leave the label short.

@@ -319,6 +319,31 @@
                     minimumNumberOfBubbles
         }
 
+        /**
+         * Picks the text under a contact's bubble: the first name when present, else the full
+         * name. When someone else in the strip has the same first name, the full name is used so
+         * that the two bubbles can be told apart.
+         */
+        private fun labelFor(contact: CoreContact): String? {
+            if (TextUtils.isEmpty(contact.firstName)) {
+                return contact.fullName
+            }
+
+            val shownContacts = if (mode == Mode.SUGGESTIONS) suggestions else recents
+            // Entries with an equal full name do not count: that is the contact itself or a repeat
+            // of it, and the full name would not separate them anyway.
+            val isAmbiguous = shownContacts.any { other ->
+                other != null
+                        && other.firstName.equals(contact.firstName, ignoreCase = true)
+                        && !TextUtils.equals(other.fullName, contact.fullName)
+            }
+
+            return if (isAmbiguous && !TextUtils.isEmpty(contact.fullName))
+                contact.fullName
+            else
+                contact.firstName
+        }
+
         private fun populateCell(contact: CoreContact?, holder: VH) {
             // actionForRecent reads this tag; storing null marks the cell as empty.
             holder.item.tag = contact
@@ -337,12 +362,7 @@
                     holder.icon.background = null
                 }
 
-                // Shows the first name when present, else the full name.
-                if (!TextUtils.isEmpty(contact.firstName)) {
-                    holder.name.text = contact.firstName
-                } else {
-                    holder.name.text = contact.fullName
-                }
+                holder.name.text = labelFor(contact)
             } else {
                 holder.icon.setImageResource(R.drawable.contact_icon_container)
                 holder.icon.setPadding(0, 0, 0, 0)
